PayloadListSerializers hands out a working serializer for numbers that mean nothing. Any variant outside 0 to 6, negatives included, gets the session payload's list of AppearancePayload, so a wrong number goes unnoticed until some other list is read or written with the wrong element type. The session list should have its own number, 7, directly after the existing ones. Any variant outside 0 to 7 should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad number and the accepted range. Variants 0 to 7 must keep producing what they produce today.

The constructor stores whatever int it receives, and invoke() switches on it. The last branch is a default that reads SessionPayload.Companion and returns an ArrayListSerializer over AppearancePayload. So the session payload has no number of its own: it is simply what remains once 0 to 6 are taken. The comment in invoke() says as much, stating that any value outside 0 to 6, negatives included, takes the default branch. That describes the behaviour accurately, but the behaviour itself is the fault, because a legitimate request for the session list and a plain mistake cannot be told apart.

The mistake is costly because nothing fails where it is made. With -1, the present constructor accepts the value, and invoke() returns a list serializer for AppearancePayload as if the session list had been requested. If the field really holds strings or rows, the first sign is probably a confusing decoding error about the element shape, some distance from the bad number. With 8 the result is the same. Under the new code, constructing with -1 throws an IllegalArgumentException reading "Unknown payload list variant -1, expected 0 to 7", and 8 gives the same text with its own number in it.

The session list needs an explicit number before anything can be refused, and 7 is the natural one, since the numbering already runs from 0 to 6 without a gap. Today 7 lands in the default branch and yields the AppearancePayload list; afterwards it reaches a case of its own with the same Companion read and the same return, so the result does not change. The one assumption is that whoever asks for the session list passes 7. That is probably so, but every construction site still has to be checked, because any other number that happened to work through the default would now be refused.

I considered leaving the constructor alone and only throwing from the default branch of invoke(). That would stop the wrong serializer from escaping, but the failure would come when the function is invoked, which may be well after the object was built and in a stack trace that no longer shows who chose the number. Checking in the constructor puts the exception at the line that supplied the value. The variant field is final, so a value that passes the check there cannot change before invoke() reads it.

The switch still needs a default, since the compiler has to see that every path returns or throws. With the range checked beforehand, the only way to reach it is for someone to raise the upper bound and forget to write the matching case. That is an error inside this class and not a caller's bad argument, so an IllegalStateException naming the variant fits better there than a second IllegalArgumentException. The bounds become two private constants, so the check and the message cannot drift apart. The field keeps its name, type and visibility, and the constructor keeps its signature.

This has a limit worth being plain about: a number that is wrong but within range, say 3 where 5 was meant, still gives a valid serializer for the wrong element. Catching that would need a different way of choosing the list, which would touch every construction site, and it is not what is wanted here. The comments do have to move along with the behaviour: the header should mention the refusal, and the note in invoke() about out-of-range values taking the default would otherwise become false.

A test should pin both edges. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 7 should succeed, and invoking the latter should return a list serializer whose element descriptor is that of AppearancePayload. Running through every value from 0 to 7 and invoking each is also worthwhile, because it would expose any of those numbers left without a case to go with it, which is exactly the situation the remaining default exists to report.

@@ -2,6 +2,7 @@
  * Supplies kotlinx.serialization list serializers for payload fields as a Kotlin Function0, one
  * element type per variant. Each invoke builds a new ArrayListSerializer around the element
  * serializer, and the nesting runs from arrangements to rows, rows to groups and groups to items.
+ * A variant that belongs to no payload is refused on construction and never yields a serializer.
  */
 package com.velrefen.draletra.bookshelf.data.local.mapper;
 
@@ -11,18 +12,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PayloadListSerializers implements Function0 {
-    // Selects which payload's list serializer invoke() builds.
+    // Lowest and highest variant with a list serializer; every number between them is in use.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
+    // Selects which payload's list serializer invoke() builds; always within the range above.
     public final int variant;
 
+    // Throws IllegalArgumentException for a variant outside the range, so that a wrong number fails
+    // where it is supplied and not later, when a list is read with the wrong element type.
     public PayloadListSerializers(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown payload list variant " + i
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Element types: 0 RowPayload, 1 and 4 String, 2 AppearancePatch, 3 ItemPayload, 5
-        // GroupPayload, 6 and the default AppearancePayload; any value outside 0 to 6, negatives
-        // included, takes the default branch.
+        // GroupPayload, 6 and 7 AppearancePayload. The constructor lets no other value through, so
+        // the default branch is reached only if the range grows without a matching case.
         int i = this.variant;
         switch (i) {
             case 0: {
@@ -55,9 +67,14 @@
                 SavedPayload.Companion companion = SavedPayload.Companion;
                 return new ArrayListSerializer<>(AppearancePayload.$serializer.INSTANCE);
             }
-            default: {
+            case 7: {
                 SessionPayload.Companion companion = SessionPayload.Companion;
                 return new ArrayListSerializer<>(AppearancePayload.$serializer.INSTANCE);
+            }
+            default: {
+                // A fault in this class, not in the caller's argument: LAST_VARIANT was raised but
+                // no case was written for the new number.
+                throw new IllegalStateException("No list serializer for payload variant " + i);
             }
         }
     }
